The gallery cover always tells the media viewer that it was opened from "feed", even when the cover sits on another screen such as article detail. Let the host state where the cover lives, refuse blank names, and keep "feed" for hosts that state nothing.

When the gallery opens the media viewer, the bundle is filled through MediaViewerUtils.putFeedViewerModel, and the last argument of that call is the literal "feed". The presenter does not only serve feed cards, though: DetailSubContentPresenter also builds one, with an ActionDispatcher named "detail". A viewer opened from there still receives "feed". That argument is probably how the viewer tells its entry points apart, so the detail screen is currently reported as something it is not.

I want this to be a settable property on the presenter, called viewerSource, with "feed" as its initial value. Adding a parameter to the open functions would not help much, because a tap starts inside the presenter and the host has no call of its own in which to pass the value. A constructor parameter would work too, but the detail host already configures its presenter in an apply block, so a property fits there and leaves every existing construction as it is. Deriving the value from galleryConfig.autoPlay would be wrong, since that flag describes playback and already goes into the bundle as "extra_from".

The property is read while the bundle is being filled, so a value set after construction but before that point is honoured. If a host sets "detail", the call passes "detail" where it passes "feed" today. If a host sets nothing, the call still passes "feed". A blank value would give the viewer no usable origin, so the setter rejects "" or "  " with an IllegalArgumentException, and the previous value stays in place because the check runs before the field is assigned.

This only makes the choice possible; the detail host still has to set its own value, and I need to check first which names the viewer accepts. A test should pin down three things: an untouched presenter passes "feed", one set to "detail" passes "detail", and a blank assignment throws and leaves the earlier value readable.

@@ -49,6 +49,16 @@
 
     val galleryConfig = config
 
+    /**
+     * Names the place this cover is shown in, as handed to the media viewer on every open. A host
+     * outside the feed can set its own name at any time before the viewer is opened.
+     */
+    var viewerSource: String = "feed"
+        set(value) {
+            require(value.isNotBlank()) { "viewerSource must not be blank" }
+            field = value
+        }
+
     init {
         // The view gets this presenter before any action can reach it.
         view.presenter = this
@@ -183,12 +193,14 @@
             ) { bundle: Bundle ->
                 bundle.putBoolean("extra_action", data?.isVideoCover ?: false)
                 bundle.putBoolean("extra_from", galleryConfig.autoPlay)
+                // viewerSource is read here, while the bundle is filled, so a name set after
+                // construction still reaches the viewer.
                 MediaViewerUtils.putFeedViewerModel(
                     bundle,
                     articleModel,
                     batchCacheId,
                     position,
-                    "feed"
+                    viewerSource
                 )
                 val helper = mEventParamHelper
                 // A child helper tagged with this class name is both registered with
